The badge checks only cover cart and wishlist items that are stored before the app starts. Nothing confirms that the toolbar counts on the product page change when the shopper adds something there. A badge that only refreshes on restart would go unnoticed. I want a case that adds to the cart and the wishlist from the product page and checks the counts right away.

Today the badge test saves two cart lines and one wish line before `startApp()`. It then checks that `assertBadges` reads "3 1" on the main screen and on a product activity. Every count in that test comes from data that existed when the activities were built. So the tests would still pass if the badges were drawn once in `onCreateOptionsMenu` and never refreshed. That is the case a shopper meets most often: tap "Add to cart" and look at the cart icon. The variant test does tap `btnAddCart` and `btnAddWishlist`, but it only reads the stored rows back through `Query.one`. It never looks at the toolbar.

I'll add a separate test rather than more steps at the end of the existing badge test. That test seeds its rows before start-up on purpose. Mixing in adds would blur which count came from where. A fresh test starts with empty tables, so any count it reads must come from taps on the product page. I avoid asserting the empty state, because an empty badge might read "" or "0" and the code doesn't pin that down. The first assertion comes after the first adds.

The flow is as follows. Open the Classic Tee with `product(main, "Apparel", 2)`, where S is already chosen. Tap add to cart and add to wishlist. The stored cart line should have the variant name "S", since a single level joined by ' / ' is just the level. The badges should then read "1 1" with no reload of the page. Next, pick M through `btnVariant1` and `choose(tee, 1)`, and add to cart again. The cart badge should then read "2" and the wishlist badge should stay at "1". I deliberately don't assert whether M becomes its own line or bumps an existing one. The summed quantity is 2 either way, and the badge shows summed quantity, as the existing test already insists (3, not 2 lines). That keeps the new case tied to the visible behaviour rather than to the storage layout.

`assertBadges` already calls `settle()` before reading, so any posted refresh of the action views has run by the time the texts are compared. I reuse it as it is. I don't check the main activity's badges after the adds. In this flow the main activity is probably never resumed again, so its counts would depend on lifecycle timing rather than on the product page. I'll leave that out instead of making the test fragile.

Beyond the test, the class Javadoc describes the badges only as something the page shows. I'll widen that sentence to say the badges follow adds made on the product page, so the summary stays true.

@@ -48,7 +48,8 @@
 
 /**
  * The product page with its variants, gallery, share and copy; the
- * bundle page; the cart and wishlist badges and "call us".
+ * bundle page; the cart and wishlist badges, including how they follow adds
+ * made on the product page, and "call us".
  */
 public class ProductPageTest extends BrowseTest {
 
@@ -230,6 +231,27 @@
         nextStarted(CartActivity.class);
     }
 
+    @Test
+    public void addingFromTheProductPageRaisesItsBadgesAtOnce() {
+        // Nothing is stored before start-up, so every count below comes from taps on the product
+        // page itself.
+        MainActivity main = startApp();
+        ProductActivity tee = product(main, "Apparel", 2);
+        tee.findViewById(R.id.btnAddCart).performClick();
+        // The first size S is already chosen, so the single-level variant name is just "S".
+        assertEquals("S", Query.one(CartItem.class, "select * from cart_item").get().getVariantName());
+        tee.findViewById(R.id.btnAddWishlist).performClick();
+        // The badges follow the stored items without leaving and reopening the page.
+        assertBadges(tee, "1", "1");
+
+        // A second size adds one more to the cart whether it is kept as its own line or not, so
+        // the summed quantity becomes 2 while the wishlist stays at 1.
+        tee.findViewById(R.id.btnVariant1).performClick();
+        choose(tee, 1);
+        tee.findViewById(R.id.btnAddCart).performClick();
+        assertBadges(tee, "2", "1");
+    }
+
     /** Opens card i of the drawer page's product list and waits for the full product. */
     private static ProductActivity product(MainActivity main, String drawerItem, int card) {
         tapCard(drawer(main, drawerItem).getView(), R.id.grdProduct, card);
